When the withdrawal history cannot be loaded, the screen only flashes a short toast and leaves an empty list. This happens when the request comes back as "failed" or the reply does not parse. The only way to try again is to leave the screen and open it from the home screen a second time. Users who hit a bad connection have no obvious way forward.

Instead of the toast, the screen should keep the same message on screen and offer a "Retry" button that loads the history again. It should also offer a way to dismiss the message. A successful load and an empty history should behave as they do today.

Today all of the work happens in onCreate. It builds the ProgressDialog with the message "Loading", shows it, reads "memberID" from PrefsHelper with 0 as the fallback, and posts a "withdrawList" request through ApiClient. The callback dismisses the spinner first. A reply equal to "failed", ignoring case, gets the toast "no data is available". Anything else goes to the JSONArray parser. A JSONException gets a long toast saying "something went wrong...please try again later !". Both error paths end there. The RecyclerView never gets an adapter or a layout manager, so the screen stays blank.

The weakness is that the request can only run once per activity instance. It sits inline in onCreate. Nothing else can start it again, so a failure leaves the user a dead end. The toast also disappears after a few seconds, so a user who glances away sees only an empty screen with no explanation. The home screen opens this activity with a plain open(WithdrawList.class). Backing out and reopening is the only way to get a second attempt today.

The first step is to move the request into its own private method, loadWithdrawals. That method shows the progress dialog, builds the parameter map and calls sendRequest with the same callback as before. onCreate keeps creating and configuring the ProgressDialog once, then calls loadWithdrawals. The ProgressDialog field is reused across attempts. Calling show on it after an earlier dismiss is fine, so there is no need to build a new dialog each time. sendRequest still receives this, which inside an instance method is still the activity. The member id is read again on every attempt, which does no harm.

The second step is a small helper that shows an AlertDialog from the appcompat library. The activity already depends on that library for AppCompatActivity. The dialog shows the message passed in, a "Retry" button that calls loadWithdrawals, and a "Cancel" button with no listener. Both error branches call this helper with exactly the texts they show today. The wording users already see stays the same, including the trailing "please try again later !". It now sits next to a button that lets them do it immediately.

I use a dialog rather than a retry button or an empty-state view in the layout. Those would mean editing activity_withdraw_list and adding view ids that other code or tests might come to rely on. The dialog keeps the feature inside this class. I also keep the two messages separate instead of merging them into one generic one. The "failed" marker and a parse failure are different situations, and the current code already tells them apart.

A reply can arrive after the user has left the screen. The progress dialog is cancelable, so the user can dismiss the spinner and press back while the request is still in flight. The callback then runs against an activity that is finishing or already gone. Showing an AlertDialog on a dead window throws. So the helper returns early when isFinishing() is true. The existing dismiss call on the spinner is unaffected, because dismissing a dialog that is not showing is harmless.

Retry cannot stack requests in the normal flow. The dialog only appears after a response has come back, and the spinner is already dismissed by then. Each tap of "Retry" starts exactly one new request and shows the spinner again. If that attempt fails too, the dialog appears again. A later success runs the same parsing loop and sets a fresh WithdrawAdapter and LinearLayoutManager on the RecyclerView. Those are attached only after every row parses, as the existing comment says.

"Cancel", the back key or a tap outside closes the dialog and leaves the screen as it is now after a failure, an empty list. The dialog is cancelable, so back dismisses the dialog first, and a second back press reaches onBackPressed with its StartAppAd call as before. An empty JSON array is not an error. It still produces an empty list and no dialog, matching the current comment, and I leave that behaviour alone.

Some supporting changes follow from this. The imports gain DialogInterface and the appcompat AlertDialog. Toast is no longer used anywhere in the class, so its import goes. The header comment says a bad reply "shows a toast instead of the list". That is now false and has to say that a dialog offers a retry. The comment about the missing login check moves into loadWithdrawals together with the lines it describes. It stays true there, because 0 is still sent as memberCode when no id is stored.

Two example replies show the difference. With the reply "failed", the current code dismisses the spinner and shows the toast "no data is available" for a short moment. Under the new lines the spinner is dismissed and a dialog reading "no data is available" stays up with "Retry" and "Cancel". Tapping "Retry" shows "Loading" again and posts another "withdrawList" request with the same memberCode. Take instead a reply whose first element has WITHDRAWL_REQUEST_AMOUNT "100", REQ_DATE "2020-01-01" and WITHDRAW_STATUS "Pending". Both versions produce one Withdrawal with those three strings and attach the adapter, with no dialog at all.

A test should pin down three things. A "failed" reply shows a dialog with the original message rather than a toast. Pressing its positive button triggers a second request with the same webMethod and memberCode. A successful reply after a retry populates recyclerWithdrawList. It is also worth checking that a response delivered after finish() does not crash the activity. The existing navigation test that opens WithdrawList from btnWithdrawList is unaffected, because the class name and its entry point stay the same.

@@ -2,17 +2,18 @@
  * Shows the stored member's withdrawal history. onCreate shows a spinner and posts a
  * "withdrawList" request with the member id. From the reply it builds one Withdrawal per JSON
  * array element, holding amount, date and status, and gives the list to a WithdrawAdapter on a
- * vertical RecyclerView. A "failed" reply or JSON that does not parse shows a toast instead of the
- * list.
+ * vertical RecyclerView. A "failed" reply or JSON that does not parse shows a dialog with the
+ * message and a Retry button that sends the request again; Cancel leaves the list empty.
  */
 package money11.news.earning;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
@@ -42,6 +43,12 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading");
         progressDialog.setCancelable(true);
+
+        loadWithdrawals();
+    }
+
+    // Posts the request and fills the list; called again from the retry dialog.
+    private void loadWithdrawals() {
         progressDialog.show();
 
         // There is no login check here; with no stored id, 0 is sent as memberCode.
@@ -59,7 +66,7 @@
                 // Only the transport error marker is matched here; any other non-JSON reply is
                 // left to the parser and its catch.
                 if(response.equalsIgnoreCase("failed")){
-                    Toast.makeText(WithdrawList.this, "no data is available", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("no data is available");
                 }
                 else {
                     List<Withdrawal> withdrawalList = new ArrayList<>();
@@ -83,12 +90,31 @@
                         // manager are attached only after every row has parsed.
                         recyclerView.setLayoutManager(new LinearLayoutManager(WithdrawList.this));
                     } catch (JSONException e) {
-                        Toast.makeText(WithdrawList.this, "something went wrong...please try again later !", Toast.LENGTH_LONG).show();
+                        showRetryDialog("something went wrong...please try again later !");
                     }
                 }
 
             }
         });
+    }
+
+    // Offers another attempt when the history cannot be loaded. Cancel or back only closes the
+    // dialog. A reply that arrives after the screen is closed shows nothing.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWithdrawals();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
